The amount field in the load-funds dialog is supposed to behave like a cash register, but it breaks on ordinary edits. Selecting the whole amount and deleting it, or selecting it and typing one digit over it, throws instead of resetting the field. A stray non-numeric character from the keyboard does the same. The amount is also worked out through floating point and re-parsed from the raw text. The field should treat every edit as register keys on an amount held in whole cents, wherever the edit lands. OK should follow that amount. Typing at the end, the separator key and the 500.00 limit must behave as today.

Today onTextChanged rebuilds the amount from whatever text the edit left behind. It strips '.' and ',' out of the new text, parses the remaining characters with Double.parseDouble, and divides by 100. If the result is at most MAX_AMOUNT, it formats it with a DecimalFormat of "0.00" into current. When characters were inserted (i2 != 0), it first looks at the last two characters of the new text and appends a "0" if a separator sits there. That is how typing '.' after 0.05 turns into 0.50.

This works as long as the user only types at the right end of a well-formed value. Anything else is fragile. If the whole text is selected and deleted, s is empty and i2 is 0, so the code goes straight to Double.parseDouble of an empty string, which throws NumberFormatException. If the whole text is selected and a single 7 is typed, s is "7" and i2 is 1, so userInput.substring(userInput.length() - 2) becomes substring(-1) and throws StringIndexOutOfBoundsException. Any other character the keyboard may offer, such as a minus sign, survives the replaceAll and makes parseDouble throw as well.

afterTextChanged has a related weakness. It calls Double.valueOf on the editable it is given. As far as I can tell from how the watcher is driven, that editable is probably still the buffer holding the user's raw edit, because the rewrite in onTextChanged installs a fresh text. A value like "0.05." or "0.05," then reaches Double.valueOf and throws. The guard on length only covers the empty case.

The root of all this is that the code tries to recover intent from the resulting string. The register model is really about keys: a digit shifts in on the right, a delete drops the rightmost digit, and the separator key shifts in a zero. So I want to hold the amount as a long count of cents and turn each edit into key presses.

The TextWatcher callbacks already give me everything I need. beforeTextChanged, which is empty today, receives the text before the edit along with the start i and the count i1 of characters about to be replaced. Counting the digits in that slice tells me how many digits the edit removes. onTextChanged receives the inserted slice, i2 characters from i, and its digits are the ones to shift in. Deleting a separator removes no digits and leaves the amount alone, which matches today's behaviour: deleting the '.' of 1.25 gives "125", which today parses back to 1.25.

I considered keeping the string approach and patching it: guard the substring, default empty text to 0, and filter out non-digits before parsing. That fixes the crashes but still reads the amount positionally. A selection in the middle of the text would still produce strange values, and afterTextChanged would still re-parse text. The cents approach removes the parsing entirely, so there is nothing left to guard.

The separator rule needs care. Old code appends a zero when an insertion leaves a separator in the last two characters, which in practice means the separator key counts as one zero. I keep exactly that for an inserted slice that contains a separator but no digit. If an inserted slice carries digits, only its digits count and its separators are ignored.

That distinction matters when the whole text is replaced by a formatted value. One case is the field restoring its saved text when the dialog is recreated. Beforehand, "0.00" is replaced by "12.34": three digits are dropped from 0 cents, leaving 0, and then 1, 2, 3, 4 shift in, giving 1234 cents, shown as 12.34. That is what the old code produced too. If the '.' in that slice also counted as a zero, the result would be 12034 cents, shown as 120.34 instead of 12.34.

Characters that are neither digits nor separators contribute nothing, so such an edit simply restores current. Digits are tested as '0' to '9', the same set the regular expression keeps, so the two checks agree.

The limit becomes MAX_CENTS, derived from MAX_AMOUNT as MAX_AMOUNT * 100L. I check it after every shifted digit, so a long insertion stops at the first digit that crosses it and the long can never overflow. An edit that would go past the limit is discarded and the field is reset to current, as the else branch does today. Both branches now end in the same setText and setSelection, so I fold them together.

Formatting moves from DecimalFormat to String.format(Locale.US, "%d.%02d", ...) on the cents. For non-negative values this gives the same strings that "0.00" gives: "0.00", "0.05", "123.45", "500.00". Locale.US keeps '.' as the separator, so onContinueClick still hands the listener the same text. The DecimalFormat and DecimalFormatSymbols imports become unused and go; Locale stays.

afterTextChanged now enables OK from cents > 0 and never parses the editable. On the initial setText(current) in onCreateDialog, s equals current, so nothing is rewritten. cents is still 0, so OK starts disabled exactly as before. removedDigits is reset at the end of every onTextChanged, so a no-op callback cannot leak a stale count into the next edit.

Two examples show the difference. Typing 5 after 0.00: old code reads "0.005" as digits 0005, which is 0.05. New code takes 0 * 10 + 5 = 5 cents, also 0.05. Deleting the last digit of 1.25: old code gets "1.2", digits 12, 0.12. New code removes one digit, 125 / 10 = 12 cents, 0.12. Selecting all and typing 7: old code throws. New code drops all three digits to 0 and shifts in 7, showing 0.07. At the limit, 50.00 plus a typed 1 was "50.001", 500.01 and refused. Now 50001 cents exceeds 50000 and is refused too, so 50.00 stays.

The one deliberate change is an edit in the middle of the text. It now acts on the right end of the amount instead of at its position, which is the register behaviour the click handler already aims for by pushing the cursor to the end. Tests should pin several things. Typed digits and the separator key at the end should match the old results. Deleting a separator should be a no-op. Select-all then delete should give 0.00, and select-all then a digit should give that digit in cents. A restored "12.34" should come back as 12.34. 500.00 should be accepted and any digit past it refused. OK should be disabled at 0.00 and enabled for any positive amount.

@@ -1,10 +1,11 @@
 /*
  * Collects a dollar amount and a reference text for loading funds, then hands them to the host
- * activity. The amount field works like a cash register: onTextChanged strips the separators from
- * each edit, divides the digits by 100 and rewrites the field as a two-decimal value, which it
- * keeps in current. afterTextChanged enables OK only for a positive value. The host activity must
- * implement both listener interfaces, since onAttach casts it to each. OK and cancel both dismiss
- * the dialog first and then call back.
+ * activity. The amount field works like a cash register: the amount is kept as whole cents, each
+ * digit the user types is shifted in on the right and each digit deleted drops the rightmost one,
+ * wherever in the text the edit happens. onTextChanged rewrites the field as a two-decimal value,
+ * which it keeps in current, and afterTextChanged enables OK only for a positive amount. The host
+ * activity must implement both listener interfaces, since onAttach casts it to each. OK and
+ * cancel both dismiss the dialog first and then call back.
  */
 package com.garbevia.bestring.dialogs.cashless;
 
@@ -34,16 +35,17 @@
 import com.garbevia.bestring.listeners.cashless.CancelDialogListener;
 import com.garbevia.bestring.widgets.CustomEditText;
 
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 
 public class EnterPatronLoadedFundsDialog extends DialogFragment implements TextWatcher {
     /**
-     * Upper limit in whole units, compared after the division by 100, so 500.00 is accepted and
-     * 500.01 is refused.
+     * Upper limit in whole units, so 500.00 is accepted and 500.01 is refused.
      */
     private static final int MAX_AMOUNT = 500;
+    /**
+     * MAX_AMOUNT in cents, the unit in which every edit is checked.
+     */
+    private static final long MAX_CENTS = MAX_AMOUNT * 100L;
 
     private EnterPatronLoadedFundsDialogListener mListener;
     private CancelDialogListener mCancelListener;
@@ -52,6 +54,15 @@
      * it to restore the text and place the cursor.
      */
     private String current = "0.00";
+    /**
+     * Amount shown in the field, held as whole cents so that no edit goes through floating point.
+     */
+    private long cents = 0;
+    /**
+     * Number of digits the pending edit takes away, counted in beforeTextChanged from the text as
+     * it was before the edit.
+     */
+    private int removedDigits = 0;
 
     @BindView(R.id.amount)
     CustomEditText amountInput;
@@ -149,7 +160,9 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int i, int i1, int i2) {
-
+        // i1 characters starting at i are about to be replaced; each digit among them drops the
+        // rightmost digit of the amount.
+        removedDigits = countDigits(s.subSequence(i, i + i1));
     }
 
     @Override
@@ -159,44 +172,72 @@
             // onTextChanged again.
             amountInput.removeTextChangedListener(this);
 
-            String userInput = s.toString();
-
-            // i2 is the count of inserted characters. When text was added and a separator sits in
-            // the last two characters, a 0 is appended: '0.05.' becomes '0.05.0', which is read as
-            // 50 cents and shown as 0.50.
-            if(i2 != 0) {
-                String lastTwo = userInput.substring(userInput.length() - 2);
-
-                if(lastTwo.contains(".") || lastTwo.contains(",")){
-                    userInput += "0";
-                }
+            // i2 is the count of inserted characters, starting at i. Typing 5 after 0.00 gives 5
+            // cents, so 0.05. Deleting the last digit of 1.25 leaves 12 cents, so 0.12.
+            long updated = applyEdit(s.subSequence(i, i + i2));
+            if(updated >= 0) {
+                cents = updated;
+                current = formatCents(cents);
             }
 
-            // Typing 5 after 0.00 gives '0.005', digits 0005, so 0.05. Deleting from 1.25 gives
-            // '1.2', digits 12, so 0.12.
-            double amount = Double.parseDouble(userInput.replaceAll("[,.]", "")) / 100;
-            if(amount <= MAX_AMOUNT) {
-                // Locale.US fixes '.' as the decimal separator, so Double.valueOf in
-                // afterTextChanged can parse the result.
-                DecimalFormat decimalFormat = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
-                current = decimalFormat.format(amount);
-
-                amountInput.setText(current);
-                amountInput.setSelection(current.length());
+            // Above MAX_CENTS the edit is discarded and the previous value is put back.
+            amountInput.setText(current);
+            amountInput.setSelection(current.length());
+
+            amountInput.addTextChangedListener(this);
+        }
+        removedDigits = 0;
+    }
+
+    @Override
+    public void afterTextChanged(Editable editable) {
+        // Disables OK while the amount is 0.00. The state comes from cents rather than from the
+        // editable, which may still hold the raw text of the edit, such as '0.05.' or ''.
+        btnContinue.setEnabled(cents > 0);
+    }
+
+    /**
+     * Works out the amount after an edit the way a register keypad does: each removed digit drops
+     * the rightmost digit and each inserted digit is shifted in on the right. Inserted text with
+     * no digit but with a separator counts as a single 0, so typing '.' after 0.05 gives 0.50;
+     * any other character is ignored. Returns -1 when the result would exceed MAX_CENTS.
+     */
+    private long applyEdit(CharSequence inserted) {
+        long result = cents;
+        for (int d = 0; d < removedDigits; d++) {
+            result /= 10;
+        }
+
+        String text = inserted.toString();
+        String insertedDigits = text.replaceAll("[^0-9]", "");
+        if (insertedDigits.isEmpty() && (text.contains(".") || text.contains(","))) {
+            insertedDigits = "0";
+        }
+
+        for (int d = 0; d < insertedDigits.length(); d++) {
+            result = result * 10 + (insertedDigits.charAt(d) - '0');
+            if (result > MAX_CENTS) {
+                return -1;
             }
-            else {
-                // Above MAX_AMOUNT the edit is discarded and the previous value is put back.
-                amountInput.setText(current);
-                amountInput.setSelection(current.length());
+        }
+        return result;
+    }
+
+    private static int countDigits(CharSequence text) {
+        int count = 0;
+        for (int d = 0; d < text.length(); d++) {
+            char c = text.charAt(d);
+            if (c >= '0' && c <= '9') {
+                count++;
             }
-
-            amountInput.addTextChangedListener(this);
-        }
-    }
-
-    @Override
-    public void afterTextChanged(Editable editable) {
-        // Disables OK while the field holds 0.00.
-        btnContinue.setEnabled(editable.length() > 0 && Double.valueOf(editable.toString()) > 0);
+        }
+        return count;
+    }
+
+    /**
+     * Locale.US fixes '.' as the decimal separator, e.g. 12345 cents gives '123.45'.
+     */
+    private static String formatCents(long value) {
+        return String.format(Locale.US, "%d.%02d", value / 100, value % 100);
     }
 }
